A PDU triggering that has no PDU, or no connected Ipdu port, looks like any other until a consumer quietly skips it, and nothing on the triggering says why. Whoever investigates a missing mapping has to query each accessor by hand. We want a PDU triggering to report in plain words what it lacks, and to offer a one-line account of its state that can go straight into a log message. The documentation should also say that the PDU can be absent and the ports can be empty. Existing implementations and callers must keep working unchanged.

A PDU triggering today exposes its state only through separate accessors: the physical channel, the PDU, the Ipdu ports, the signal triggering references, and whether it is invariant. Each answers one narrow question, and none of them says whether the answer is unusual. The documentation of getIPdu() promises "the PDU" and that of getIPduPorts() promises "all Ipdu port", without a word about either being absent. A reader of this contract has no hint that a triggering can be incomplete.

Consumers clearly expect that it can be. The SoAd PDU route mapping tests getIPdu() against null before it goes on, and the PDU namings test the port collection for emptiness together with isInvariant(). Those are reasonable guards, but a triggering that fails them probably just drops out of the result, and the reason is lost. The cause is that the knowledge of what makes a triggering incomplete lives in scattered conditions and not on the triggering itself.

I considered writing log messages directly from this type. It is an interface with no state, so it would need a logger constant, which would become part of the public contract, and I would have to pick a logging framework that nothing here imports. It also cannot know whether a gap is a problem at a given moment. Producing the information and leaving the level and the timing to the caller fits better. I therefore want two default methods: getDiagnosticFindings(), which lists the gaps, and getDiagnosticText(), which gives the whole state on one line.

They have to be default methods because abstract ones would break every existing implementer. Both rest only on accessors the interface already declares, so an implementation gets them for free and can still override them. I should check that no implementer already has a method with one of these names and a different return type, though that is unlikely. The only import needed is ArrayList, for building the findings.

Two conditions count as findings: a null PDU and an empty port collection. I deliberately leave a missing signal triggering out. The class documentation says a port leads to a signal only if that signal is contained in the PDU, so a triggering without signals can be perfectly sound, and flagging it would bury the real gaps in noise. The number of signal triggering references still appears in the text, where it informs without judging. Being contained in a cluster variant is likewise a normal state, so it is printed and not flagged.

Take a triggering inside a cluster variant with no PDU, no ports and no signal references. Today the caller gets null, an empty collection and false from three separate calls and must interpret them. With the new methods the findings are "no PDU is referenced" and "no Ipdu port is connected", in that order, and the text reads invariant=false, pdu=none, iPduPorts=0, iSignalTriggerings=0, findings=[no PDU is referenced, no Ipdu port is connected]. An invariant triggering with a PDU of class sample.StubPdu, two ports and three references gives invariant=true, pdu=sample.StubPdu, iPduPorts=2, iSignalTriggerings=3, findings=[].

For the PDU I print the runtime class name. The kind of PDU matters to consumers, since the reader code distinguishes an INPdu from the rest, and the class name shows that without relying on how a PDU renders itself as a string. The full name is longer than the simple one, but it is never empty, even for an anonymous class. The triggering's own name stays out of the text: callers already choose between short name and path when they build names, and a log line can put whichever it prefers in front.

Timing is the edge case that deserves a sentence in the documentation. Ports are attached through addIPduPort() after the triggering exists, so a triggering examined halfway through construction will honestly report a missing port. The result describes the moment of the call and nothing more. Each call builds a fresh list, so a caller that modifies it does not affect the triggering. I do not guard against a null port collection, because existing callers use that collection directly and an implementation returning null would already fail there.

A test should pin down the four combinations of PDU present or absent and ports present or absent, including the order when both findings apply. It should also check that a triggering without signal references yields no finding for that, and compare the full text for one sound and one incomplete triggering. One more case should ask for the findings, connect a port, and ask again, to show that nothing is remembered between calls. None of the existing accessors changes signature or behaviour; only the wording about an absent PDU and empty ports becomes more explicit.

@@ -4,12 +4,15 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.ecu.IIPduPort;
 import com.vector.cfg.workflow.baseecuc.model.extract.pdu.IPdu;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * A <code>IPduTriggering</code> is located in a {@link IFrameTriggering} of the current {@link IPhysicalChannel}.
  * <p>Any <code>IIPduPort</code> which is connected to a PDU triggering establishes a connection to a signal if this signal is contained in The Pdu.
+ * <p>A PDU triggering can be incomplete. Use {@link #getDiagnosticFindings()} to find out what is missing and
+ * {@link #getDiagnosticText()} to describe the triggering in a log message.
  * 
  */
 public interface IPduTriggering extends IIdentifiable
@@ -23,7 +26,7 @@
 
    /**
     * Returns the PDU of the current PDU triggering.
-    * @return the PDU.
+    * @return the PDU or <code>null</code> if no PDU is referenced, see {@link #getDiagnosticFindings()}.
     */
    IPdu getIPdu();
 
@@ -43,7 +46,7 @@
 
    /**
     * Returns all Ipdu ports of the current PDU triggering.
-    * @return all Ipdu port.
+    * @return all Ipdu port. Empty if no port is connected, see {@link #getDiagnosticFindings()}.
     */
    Collection<IIPduPort> getIPduPorts();
 
@@ -72,4 +75,42 @@
     * <code>false</code> if the current pdu triggering is contained in any cluster variant instead.
     */
    boolean isInvariant();
+
+   /**
+    * Returns what the current PDU triggering lacks, in words suitable for a log message.
+    * <p>The result reflects the state at the time of the call. A triggering which is still being built may
+    * therefore report a port that is connected later. Missing signal triggerings are not reported, because a
+    * PDU does not need to contain signals.
+    * @return a new list with one text per finding, empty if nothing is missing.
+    */
+   default List<String> getDiagnosticFindings()
+   {
+      List<String> findings = new ArrayList<>();
+      if (getIPdu() == null)
+      {
+         findings.add("no PDU is referenced");
+      }
+      if (getIPduPorts().isEmpty())
+      {
+         findings.add("no Ipdu port is connected");
+      }
+      return findings;
+   }
+
+   /**
+    * Returns a one-line description of the state of the current PDU triggering for log messages.
+    * <p>The name of the triggering is not included. The format is meant for reading and must not be parsed.
+    * @return the description including the result of {@link #getDiagnosticFindings()}.
+    */
+   default String getDiagnosticText()
+   {
+      IPdu pdu = getIPdu();
+      StringBuilder text = new StringBuilder();
+      text.append("invariant=").append(isInvariant());
+      text.append(", pdu=").append(pdu == null ? "none" : pdu.getClass().getName());
+      text.append(", iPduPorts=").append(getIPduPorts().size());
+      text.append(", iSignalTriggerings=").append(getISignalTriggerings().size());
+      text.append(", findings=").append(getDiagnosticFindings());
+      return text.toString();
+   }
 }
